Turning a page, switching the status or clicking a row on the income item screen does more server work than it needs to. Each page turn or status change also recounts the to-do figures, which depend on neither, and re-reads the status titles. Each further click on a row reloads history that is already on screen. Make browsing cheaper. The to-do line need only be recounted on a search or after a toolbar action, or when it has not been built successfully yet. Titles may stay fixed while the screen is open, and history may stay as loaded until another row is clicked or the list refreshes.

The path that matters here is browsing: turning pages, switching the status and clicking rows. All of it runs on the user's thread, with a wait cursor during a refresh, so each needless call to the operation class is time the user spends waiting. I want to drop the calls whose answers cannot differ because of the gesture that triggered them.

The first waste is the to-do label. Both jump and valueChanged go through the same refreshDb as everything else, and near its end that method calls setTask whenever Util.getTaskParm returns "1". In setTask, op.getTask receives only the module_id taken from the condition. The page index, page size and status value never reach it, so turning a page asks for the same counts again.

The second waste sits inside setTask. It calls findModuleStatus every time and unpacks each entry into a code and a title before it asks for any counts. Those entries describe the module's statuses, which are probably configuration and not something that moves while a user works through a list. Whether findModuleStatus itself goes to the server still has to be checked, but the unpacking at least is repeated for nothing.

The third waste is the row click. doTableSelect takes the current row and, if there is one, always calls op.getBeChgedItem and refills the history table. A double click normally delivers two click events, so it loads the same history twice. Ticking the checkbox of a row that is already current probably does the same, and that is a common gesture on a screen built around checked rows.

For the label, I separate browsing from the refreshes that may follow a real change of data. The public refreshDb() keeps its signature and still asks for the label to be rebuilt, so whoever calls it gets what it gets today. A private variant takes a flag, and only jump and valueChanged pass false. The list query, the row total and the clearing of the history table stay common to both.

Simply skipping the label while browsing would be wrong in one case. If the very first refresh is a status change, nothing has built the label yet, and it would stay unbuilt until a search or a toolbar action. So I track whether it has been built successfully, in taskShown, and a browsing refresh still builds it when that is false. Paging is already held back by the iTimes > 1 check, but I prefer not to lean on that counter for correctness.

Failure needs the same care. If op.getTask throws, setTask catches it and still sets whatever text it has, possibly an empty string. Today the next page turn repairs that. I clear taskShown on entry to setTask and set it only after the loop over the titles finishes, so a failed count leaves it false and the next refresh of any kind tries again. An exception from findModuleStatus has the same effect, because it leaves the method before the flag is set.

I also put the flag test ahead of Util.getTaskParm in the condition. Once the label is up, a browsing refresh then does not even read that parameter. When the parameter is not "1", the label is never built, taskShown stays false, and the parameter is read on each refresh just as it is now. That costs no more than the present code and still notices a parameter that is switched on later.

Take two statuses with codes A and B and titles X and Y, and a count result holding 3 for A and nothing for B. Today the first refresh sets the label to "X: 3条    Y: 0条    ", and each of the next five page turns calls findModuleStatus and op.getTask again to produce text from the same inputs. Under the new lines the first refresh produces the same string, and the five page turns fetch only their list pages.

The codes and titles move into two fields that are filled on the first run of setTask. I build them in local arrays and assign the fields only when every entry has been read, so an entry without a title cannot leave a half-filled pair behind. Holding the op.getTask result in the same way would be a mistake: counts change with every submit or audit, so each rebuild has to ask for them afresh.

For the history table, I remember the row whose history was loaded last and skip the load when the current row is that same object. Take a double click on row R. Today op.getBeChgedItem runs twice with R. With the new check the first click loads and remembers R, and the second finds temp equal to historyRow and does nothing. A click on another row S loads as before, and going back to R loads R again, because only the last row is kept.

I compare by identity and not by content. Rows probably carry their checkbox state, so comparing contents could see a difference after a tick, and I have no key field here that I could safely rely on. If getCurrentRow hands out a new object each time, the check never matches and the behaviour is what it is today. The one thing to confirm is that the list panel does not refill a single shared object for different rows, since that would wrongly look like the same row.

The remembered row must never outlive the table contents. refreshDb empties the history table, so it forgets the row just before that. Otherwise, if the same object came back as current, the click would be ignored over an empty table. In doTableSelect I forget the row before the load and record it only after setData returns, so a load that throws is repeated on the next click. The price is freshness: changes by other users appear in the counts after a search or an action, and in the history after a refresh or a click on another row.

A test should count calls on a stand-in operation object. Several page turns after a good refresh must give one list query each and no count query, while a plain refreshDb() must give both. A status change as the first refresh must still fill the label, and a count query that throws once must be retried on the next page turn. Two clicks on one row must load its history once, and a click after a refresh must load it again.

@@ -64,6 +64,22 @@
 	// 待办事宜标签
 	private FLabel lblTask;
 
+	/**
+	 * Status codes and label titles of the to-do line, index by index. They are read from the
+	 * module status entries by the first setTask call and kept while the screen is open.
+	 */
+	private String[] taskCodes;
+	private String[] taskTitles;
+
+	// True once the to-do label holds a complete set of counts.
+	private boolean taskShown = false;
+
+	/**
+	 * The pending row whose history is in the history table, or null when the table is empty or
+	 * its last load failed.
+	 */
+	private XMLData historyRow;
+
 	public com.milatec.pf.control.FComboBox cmbxstatus;
 
 	// 翻页器参数
@@ -172,7 +188,8 @@
 			iPageRows = pageRows;
 			if (iTimes > 1)
 				// 刷新
-				rtn = refreshDb();
+				// The to-do counts do not depend on the page.
+				rtn = refreshDb(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,13 +200,25 @@
 	 * 状态下拉改变---刷新
 	 */
 	public void valueChanged(ValueChangeEvent e) {
-		refreshDb();
+		// The to-do counts cover all statuses, whichever one is chosen here.
+		refreshDb(false);
 	}
 
 	/**
 	 * 根据状态、翻页条件获取数据信息
 	 */
 	public int refreshDb() {
+		return refreshDb(true);
+	}
+
+	/**
+	 * Reloads the pending list for the current status and page.
+	 * 
+	 * @param rebuildTask
+	 *            false when the user is only browsing, so that a to-do label that is already
+	 *            complete is left alone; true when the counts may have changed
+	 */
+	private int refreshDb(boolean rebuildTask) {
 
 		iTimes++;
 		XMLData xmlCondition = new XMLData();
@@ -223,10 +252,13 @@
 			// 刷新表数据
 			incitemlistPanel.setData(lstData);
 			// The history table is cleared because the row it belonged to may no longer be shown.
+			historyRow = null;
 			historylisPanel.removeData();
 			fprRoller.setTotalRows(iCount);
-			// The to-do label is rebuilt only when Util.getTaskParm returns "1".
-			if (Util.getTaskParm().equals("1")) {
+			// The to-do label is rebuilt only when Util.getTaskParm returns "1", and while
+			// browsing only if it is not complete yet.
+			if ((rebuildTask || !taskShown)
+					&& Util.getTaskParm().equals("1")) {
 				this.setTask(xmlCondition);
 			}
 		} catch (Exception e) {
@@ -418,32 +450,37 @@
 	 * @param xmlCondition
 	 */
 	public void setTask(XMLData xmlCondition) {
+		// Stays false if a step below throws, so the next refresh of any kind tries again.
+		taskShown = false;
 		// Each status entry gives a status_code, used to look up counts, and a display_title, used
 		// as the label. With codes A and B, titles X and Y and task data {A: 3}, the label reads
 		// "X: 3条    Y: 0条    ".
-		List statusModule = findModuleStatus();
-		String[] all_status = new String[statusModule.size()];
-		String[] status_name = new String[statusModule.size()];
-		for (int i = 0; i < statusModule.size(); i++) {
-			all_status[i] = ((XMLData) statusModule.get(i)).get("status_code")
-					.toString();
-			if (i >= 0)
-				status_name[i] = ((XMLData) statusModule.get(i))
-						.get("display_title").toString()
-						+ ": ";
+		if (taskCodes == null) {
+			List statusModule = findModuleStatus();
+			String[] codes = new String[statusModule.size()];
+			String[] titles = new String[statusModule.size()];
+			for (int i = 0; i < codes.length; i++) {
+				XMLData status = (XMLData) statusModule.get(i);
+				codes[i] = status.get("status_code").toString();
+				titles[i] = status.get("display_title").toString() + ": ";
+			}
+			// Kept only after every entry has been read.
+			taskTitles = titles;
+			taskCodes = codes;
 		}
 		StringBuffer sb = new StringBuffer();
 		try {
 			// If this throws, the text built so far, possibly empty, is still set on the label.
 			XMLData data = op.getTask(xmlCondition.get("module_id").toString());
-			for (int i = 0; i < status_name.length; i++) {
-				sb.append(status_name[i]);
-				if (null != data && data.get(all_status[i]) != null) {
-					sb.append(data.get(all_status[i]).toString() + "条    ");
+			for (int i = 0; i < taskTitles.length; i++) {
+				sb.append(taskTitles[i]);
+				if (null != data && data.get(taskCodes[i]) != null) {
+					sb.append(data.get(taskCodes[i]).toString() + "条    ");
 				} else {
 					sb.append("0条    ");
 				}
 			}
+			taskShown = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -481,10 +518,14 @@
 		// The current row rather than the checked rows decides whose history is loaded; no current
 		// row leaves the history table as it is.
 		XMLData temp = incitemlistPanel.getCurrentRow();
-		if (null != temp) {
+		// A further click on the row whose history is already shown loads nothing.
+		if (null != temp && temp != historyRow) {
 			try {
+				// Forgotten first, so that a failed load is repeated on the next click.
+				historyRow = null;
 				// 历史记录获取
 				historylisPanel.setData(op.getBeChgedItem(temp));
+				historyRow = temp;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
